The topic subscription job always works through the same three topics: jbx_all, jbx_drivers and jbx_shippers. A caller who wants only some of them, or an additional one, has no way to say so. Let whoever creates the job choose the topics and their order. Code that makes no choice must keep getting the three current topics in the current order. A chosen list must be respected across suspensions, and a failure must still end up in the job's result. An empty choice should finish successfully without contacting Firebase Messaging.

Variant 0 has its topics written directly into its control flow. Each of the three `messaging.j` calls carries its own string literal, its own block of field writes and its own `TaskAwaiter.await`. The constructor for this variant takes only an arity and a completion, so nothing a caller passes can influence which names are used. An app build that serves only drivers still requests jbx_shippers.

The root of the problem is that the resume label and the topic are tied together by hand. `page` is 0 for a fresh start, and the values 1 to 3 mean that the first, second or third task has finished. The guard spells this out as `stage != 1 && stage != 2 && stage != 3`, and the conditions `stage <= 1` and `stage <= 2` decide which calls remain. A fourth topic would need another block, another label and a wider guard, while a shorter list cannot be expressed at all.

The label already has a useful property, though. When `page` is 1, one topic has been requested and the next one is the second, which sits at index 1 of a zero-based list. The label is therefore also the index of the first topic that has not been requested yet. That lets me replace the three blocks with one loop that runs from `stage` up to the size of the list, without giving `page` a new meaning.

I put the list in a `topics` field next to `page`, and I add a constructor that takes a `List<String>` and a completion. The existing constructor with `arity` stays as it is for its callers and fills `topics` from a private `DEFAULT_TOPICS`, which holds the three current names in the current order. The two constructors differ in the type of their first parameter, so an existing call with an `Int` still resolves to the same one. Variants 1 and 2 get an empty list, because they have no topics to work on.

I considered reusing `subject` for the list, since it is an untyped field that already serves several purposes. That does not work well, because `create` stores the scope there for variant 0 and the job sets it to null before each await. The list has to survive every suspension, so it needs its own field, and a typed `val` also spares me a cast.

The easiest place to get this wrong is `create`. Its variant 0 branch builds the copy with `FirebaseTopicSubscriber(2, completion)`, which would give the copy the default topics whatever the original was given. The object that actually runs is probably always such a copy, so a chosen list would be ignored without any error. The branch has to pass `topics` on. The new constructor uses an arity of 2, which is the value `create` already passes, so the copy's arity stays the same.

The list must not change while the job is suspended. `page` is an index into it, and if the caller removed an entry between two resumes, the loop could skip a topic or the guard could reject a valid label. I therefore take a snapshot with `toList()` in the constructor. `create` goes through the same constructor and copies the list once more, but for a handful of short strings that costs next to nothing, and one constructor is simpler than two that differ only in copying.

The guard becomes `stage !in 1..topics.size` for any label other than 0. With the default list this accepts 1, 2 and 3, as the present condition does, and everything else still reaches the same `Errors.illegalState` call with the same text. With two topics, label 3 is now rejected, which is right because no await could have stored it.

Consider the default list when every task suspends. Today the first run calls `j` with jbx_all and stores 1 in `page`, the resume at 1 calls it with jbx_drivers and stores 2, and the resume at 2 calls it with jbx_shippers, stores 3 and clears `heldValue`. The resume at 3 returns the value it was resumed with. In the loop, index 0 stores 1, index 1 stores 2 and index 2 stores 3, and `heldValue` becomes null at index 2 because that is `topics.lastIndex`. At label 3 the test `stage < topics.size` is false, so the resume value again becomes the outcome.

Now take a list with only jbx_all and jbx_drivers. Under the present code it cannot be requested, and a resume at label 2 goes on to jbx_shippers unless it carries a failure. With the loop, index 1 is the last one, so `heldValue` is cleared there and `page` becomes 2. The next resume finds that 2 is not less than 2, makes no further call and hands the second task's value to `ResultUtils`. This is also why the cast of `heldValue` to `FirebaseMessaging` belongs inside the size check: after the last topic the field is null and the cast would throw.

For an empty list, the size check is false on the fresh start as well. `getInstance` is not called, `awaited` still holds the value the job was started with, and `ResultUtils` receives that value. I prefer this to throwing, since an empty choice is a reasonable result of filtering topics by user role. It does mean that success can stand for no subscription at all, so the constructor's documentation should mention it.

Failure handling keeps its current boundaries. A failed start value is still rethrown outside the `try` when the label is 0. On a resume, `throwOnFailure` runs inside the `try`, so an error from any task becomes a `ResultFailure`, and later topics are not requested. An exception from `getInstance` or from `j` itself is caught in the same place. Continuing past a failed topic would be a different feature and would raise the question of how to report several errors, so I leave it out.

The local `spilled` loses its purpose. It starts at 0, is written to `step`, and is read back unchanged, so for this variant `step` only ever holds 0. Without those writes the field simply keeps its initial 0. The comment on `step` has to say so, and the comments that mention three topics or specific stage numbers need to describe the list instead.

Tests should pin down the default first: an instance built with the arity constructor requests jbx_all, jbx_drivers and jbx_shippers in that order, both when every task completes at once and when every task suspends. A custom list should be tested through `create`, so that losing the topics in the copy makes the test fail. Further cases are a one-topic list that suspends and resumes, an empty list that never asks for the messaging instance, a source list modified after construction, and a failure on the second of three topics that leaves the third unrequested and reaches `ResultUtils` as a `ResultFailure`.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspendable jobs in one class, chosen by variant, each run as a resumable state
- * machine. Variant 0 gets the FirebaseMessaging instance and calls its j method with three topic
- * names one after another. It awaits each returned task and hands the final outcome, or any thrown
+ * machine. Variant 0 gets the FirebaseMessaging instance and calls its j method with each name in
+ * its topics list, in list order; the list is a built-in default unless the creator passes one. It
+ * awaits each returned task before the next call and hands the final outcome, or any thrown
  * error, to ResultUtils. Variants 1 and 2 ask the api of a PageSource or a PageFeed for one page
  * of 20 entries and convert the ApiResponse with ResponseMapper.map and a converter. The fields
  * step, heldValue and page keep progress across suspensions, and which of them acts as the resume
@@ -15,7 +16,7 @@
 class FirebaseTopicSubscriber : SuspendLambdaBase, (Any?, Any?) -> Any? {
 
     /**
-     * Resume label for variants 1 and 2; variant 0 only carries a spilled 0 through it.
+     * Resume label for variants 1 and 2; variant 0 leaves it at 0.
      */
     @JvmField
     var step = 0
@@ -36,15 +37,34 @@
     @JvmField
     var subject: Any? = null
 
-    // Resume label for variant 0; requested page for the other variants.
+    // Resume label for variant 0, equal to the number of topics requested so far; requested page
+    // for the other variants.
     @JvmField
     var page = 0
 
     /**
-     * Used for variant 0; subject is filled in later by create.
+     * The topics variant 0 works through, in order; empty for the other variants.
+     */
+    @JvmField
+    val topics: List<String>
+
+    /**
+     * Used for variant 0 with the default topics; subject is filled in later by create.
      */
     constructor(arity: Int, completion: ContinuationBase?) : super(arity, completion) {
         variant = 0
+        topics = DEFAULT_TOPICS
+    }
+
+    /**
+     * Used for variant 0 with chosen topics and a fixed arity of 2. An empty list makes the job
+     * succeed without doing anything.
+     */
+    constructor(topics: List<String>, completion: ContinuationBase?) : super(2, completion) {
+        variant = 0
+        // page is an index into this list across suspensions, so later changes by the caller must
+        // not reach it.
+        this.topics = topics.toList()
     }
 
     /**
@@ -54,6 +74,7 @@
         this.variant = variant
         this.subject = subject
         this.page = page
+        topics = emptyList()
     }
 
     /**
@@ -71,7 +92,8 @@
 
     override fun create(completion: ContinuationBase?, value: Any?): ContinuationBase =
         when (variant) {
-            0 -> FirebaseTopicSubscriber(2, completion).also { task ->
+            // The copy is the instance that runs, so it needs the topics chosen for this one.
+            0 -> FirebaseTopicSubscriber(topics, completion).also { task ->
                 task.subject = value
             }
             // Variants 1 and 2 ignore value and copy their own subject and page into the new
@@ -84,70 +106,44 @@
         val suspendMarker = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                // page drives resumption here: 0 is a fresh start, and 1 to 3 mean the first,
-                // second or third task has finished.
+                // page drives resumption here: 0 is a fresh start, and n means the task of the
+                // n-th topic has finished, which makes n the index of the next topic.
                 val stage = page
                 if (stage == 0) {
                     ResultKt.throwOnFailure(result)
-                } else if (stage != 1 && stage != 2 && stage != 3) {
+                } else if (stage !in 1..topics.size) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Keeps the resume value, so resuming at stage 3 returns the last task's result.
+                // Keeps the resume value, so resuming after the last topic returns that task's
+                // result; with no topics it stays the start value.
                 var awaited = result
-                // Subscribes to the three topics in turn; any failure is wrapped into the result.
+                // Subscribes to the topics in turn; any failure is wrapped into the result and
+                // ends the run.
                 val value: Any? = try {
-                    lateinit var messaging: FirebaseMessaging
-                    var spilled = 0
-                    when (stage) {
-                        0 -> {
-                            messaging = FirebaseMessaging.getInstance()
-                            val task = messaging.j("jbx_all")
-                            // Saving messaging in heldValue before awaiting lets a resume at stage
-                            // 1 continue without calling getInstance again.
+                    // After a resume, a failed task rethrows its error into the catch below.
+                    if (stage != 0) {
+                        ResultKt.throwOnFailure(result)
+                    }
+                    if (stage < topics.size) {
+                        // A resume takes the saved instance instead of calling getInstance again.
+                        val messaging = if (stage == 0) {
+                            FirebaseMessaging.getInstance()
+                        } else {
+                            heldValue as FirebaseMessaging
+                        }
+                        // A run that never suspends passes through the whole list here; a resume
+                        // continues with the first topic not requested yet.
+                        for (index in stage until topics.size) {
+                            val task = messaging.j(topics[index])
                             subject = null
-                            heldValue = messaging
-                            step = 0
-                            page = 1
-                            if (TaskAwaiter.await(task, this) === suspendMarker) {
+                            // Cleared at the last topic because no later stage needs the instance.
+                            heldValue = if (index < topics.lastIndex) messaging else null
+                            page = index + 1
+                            awaited = TaskAwaiter.await(task, this)
+                            if (awaited === suspendMarker) {
                                 return suspendMarker
                             }
-                            spilled = 0
-                        }
-
-                        // After a resume, the saved instance is restored, and a failed task
-                        // rethrows its error into the catch below.
-                        1, 2 -> {
-                            spilled = step
-                            messaging = heldValue as FirebaseMessaging
-                            ResultKt.throwOnFailure(result)
-                        }
-
-                        else -> ResultKt.throwOnFailure(result)
-                    }
-                    // A run that never suspends passes through all three calls in one pass with
-                    // stage still 0. A resume at stage 1 makes the second and third calls, and a
-                    // resume at stage 2 makes only the third.
-                    if (stage <= 1) {
-                        val task = messaging.j("jbx_drivers")
-                        subject = null
-                        heldValue = messaging
-                        step = spilled
-                        page = 2
-                        if (TaskAwaiter.await(task, this) === suspendMarker) {
-                            return suspendMarker
-                        }
-                    }
-                    if (stage <= 2) {
-                        val task = messaging.j("jbx_shippers")
-                        subject = null
-                        // heldValue is cleared because no later stage needs the instance.
-                        heldValue = null
-                        step = spilled
-                        page = 3
-                        awaited = TaskAwaiter.await(task, this)
-                        if (awaited === suspendMarker) {
-                            return suspendMarker
                         }
                     }
                     awaited
@@ -227,4 +223,13 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Topics for variant 0 when its creator does not choose any, in the order they are
+         * requested.
+         */
+        private val DEFAULT_TOPICS = listOf("jbx_all", "jbx_drivers", "jbx_shippers")
+    }
 }
